When video processing fails after the user has already left the edit or trim screen, the error callback itself crashes. It insists on a live view binding and an attached fragment, so a screen that has lost its view or been detached throws instead of finishing, and the processing error is never logged. A late failure should be harmless for both editors: restore the buttons only if the view still exists, show the error toast whenever the fragment still has a context, and always log the error event. Behaviour on a live screen must stay as it is.

The two editor branches of invoke() do the same work for different fragments. Each casts payload to its fragment, shows buttonsLayout, hides processingVideoView, shows a short toast with R.string.error_processing_video, and logs editor_process_error under the editor category. The result in both cases is Unit. VideoEditFragment is handled under id 9, and VideoTrimFragment is handled by the else branch, which is where id 10 lands.

The weakness is the order of the steps and what each one demands. The first step is binding!!, which throws a NullPointerException if the fragment has no binding. The next is requireContext(), which throws an IllegalStateException if the fragment is not attached. The fragment's getString has the same requirement. The analytics call comes last, so any of these exceptions also loses the log entry for an error that really happened.

These are realistic states for this callback. The trim editor hands TaskAction(this, 10) to VideoEditManager.process, and VideoEditManager keeps it as onComplete and calls it through onComplete?.invoke(). Processing a video probably runs asynchronously, so the user can press back while it is working. By the time the failure arrives, the view may be destroyed or the whole fragment detached. The fragments probably clear binding when their view is destroyed, since its type is treated as nullable here, but that has to be checked in the fragments themselves. Even if they keep it, the requireContext() failure after a detach remains.

I want each step to depend only on what it actually needs. Restoring the buttons needs the binding, so it becomes binding?.run and is skipped when there is no view to restore. The toast needs only a context, so it is shown whenever the fragment still has one. Logging needs nothing from the fragment, so it always happens. That is better than a single early return when binding is null, because an early return would keep dropping the log entry, and it would also hide the error from a user whose fragment is still attached but has no view at that moment.

Wrapping the branch in a try block would be another way to stop the crash, but it would also swallow genuine mistakes such as a payload of the wrong type. The casts therefore stay as they are, and a mismatched payload still throws ClassCastException. I also leave the choice of branch alone, because which ids reach else is a separate question from a callback that arrives late.

The toast and the log call are identical for both editors and now share the same rule about a missing context, so I put them in one private function, reportEditorError, which takes a nullable Context. It resolves the message with context.getString rather than the fragment's getString, because the fragment's version fails when detached. The button handling stays in each branch, since the two fragments have their own bindings and the branch is where the concrete type is known. The function returns Unit, so both branches still produce Unit as their last expression. It needs an import of android.content.Context.

Take a VideoEditFragment with id 9 that is detached and whose binding is null. Under the present lines, binding!! throws a NullPointerException, nothing is shown and nothing is logged. Under the new lines, the button step is skipped, payload.context is null so no toast appears, editor_process_error is logged once, and the call returns Unit. Now take a VideoTrimFragment with id 10 that is attached but has lost its view. Today it also fails at binding!!. With the change, the toast appears, the event is logged and Unit is returned.

For a fragment with both a binding and a context, the sequence is the same as before: buttons shown, processing view hidden, toast, log entry, Unit. The comments need to follow the behaviour. The one in the id 9 branch says that it throws if binding is null, which stops being true, and the class comment describes Unit as the result after restoring an editor's UI, although the UI may now have nothing left to restore.

Tests should run both editor ids through three states: live view, attached without a view, and detached. The live case should pin the visibility of buttonsLayout and processingVideoView together with the toast. The case without a view should pin that the toast still appears, and the detached case that no toast is attempted. All three should check that the event is logged exactly once and that the result is Unit. One further check that a wrong payload still throws ClassCastException would guard against the tolerance spreading too far.

@@ -1,12 +1,14 @@
 /*
  * Callback that dispatches on caseId and casts payload to the type that case expects. It returns a
  * gallery DAO, Koin parameters, a scroll listener, a story list or profile arguments, or Unit
- * after restoring an editor's UI. A payload of the wrong type for its caseId throws
- * ClassCastException.
+ * after reporting an editor error. The editor cases may run after the fragment has lost its view
+ * or been detached; they then skip the UI work that is no longer possible. A payload of the wrong
+ * type for its caseId throws ClassCastException.
  */
 package app.util2
 
 import analytics.AnalyticsManager
+import android.content.Context
 import app.media3.hide
 import app.media3.show
 import app.media3.showShortToast
@@ -27,6 +29,20 @@
 
 class TaskAction(val payload: Any, val caseId: Int) :
     () -> Any? {
+
+    /**
+     * Toasts and logs a failed video processing run. [context] is null when the editor was
+     * detached before the failure arrived; the error is then only logged.
+     */
+    private fun reportEditorError(context: Context?) {
+        if (context != null) {
+            context.showShortToast(context.getString(R.string.error_processing_video))
+        }
+        AnalyticsManager.logEventWithCategory(
+            "editor_process_error",
+            "editor"
+        )
+    }
 
     override fun invoke(): Any? {
         return when(caseId){
@@ -52,34 +68,26 @@
             7 -> return (payload as ProfileFragmentV7)
                 .getFragmentArgs<ProfileActivity.ProfileArgs>()!!
             9 -> return with(payload as VideoEditFragment) {
-                // Shows the buttons again and hides the processing view, then toasts and logs an
-                // editor error with Unit as the result; throws if binding is null.
-                with(binding!!) {
+                // Shows the buttons again and hides the processing view, then reports an editor
+                // error with Unit as the result. The failure can arrive after the user has left
+                // the screen, so binding and context may both be null here.
+                binding?.run {
                     this.buttonsLayout.show()
                     this.processingVideoView.hide()
                 }
-                requireContext().showShortToast(getString(R.string.error_processing_video))
-                AnalyticsManager.logEventWithCategory(
-                    "editor_process_error",
-                    "editor"
-                )
-                Unit
+                reportEditorError(context)
             }
             8 -> return with(payload as VideoListFragment) {
                 parametersOf(getFeedId())
             }
             else -> {
                 return with(payload as VideoTrimFragment) {
-                    with(binding!!) {
+                    // As in case 9, the view or the context may already be gone.
+                    binding?.run {
                         this.buttonsLayout.show()
                         this.processingVideoView.hide()
                     }
-                    requireContext().showShortToast(getString(R.string.error_processing_video))
-                    AnalyticsManager.logEventWithCategory(
-                        "editor_process_error",
-                        "editor"
-                    )
-                    Unit
+                    reportEditorError(context)
                 }
             }
         }
